The profile screen loads the user's liked articles only once, when it is first created. If the user opens a liked article, changes whether it is liked, and comes back, or signs in or changes something in settings, the list still shows what was fetched at start. A failed load can only be retried by leaving the screen completely. When the user comes back to the profile from another screen, it should refresh the liked articles, with the usual loading animation, and switch correctly between the list and the empty-state view.

Right now onCreate does everything in one pass. It reads the name and photo from the "data" preferences, starts the loading animation with loadResource and makes it visible, and calls UserCategoryHelper.fetchLikedArticles with HomeActivity.userId. The continuation of that task hides the animation, then shows an error toast, sets a LikedArticlesAdapter on likedArticlesView, or makes likedArticlesView INVISIBLE and noLikesView VISIBLE. Nothing after onCreate ever calls the fetch again. The result is fixed for as long as the activity instance lives.

The profile is a hub. Tapping a liked row goes through openArticle into NewsContentActivity, the photo can open LoginActivity, and the options button opens SettingsActivity. All three start a new activity on top of this one. Pressing back returns to the same instance without running onCreate again. The article screen probably lets the user change the like. After a sign-in, the static HomeActivity.userId may also differ from the value read at creation. Both changes can make the list stale. A list of liked articles that does not follow the user's own likes is the main gap. The error path has the same problem: after the "unable to connect" toast, only a fresh launch of the screen tries again.

The fix is to move the loading half of onCreate into its own private method, loadLikedArticles. That method starts the animation and runs the existing fetch and continuation. onCreate calls it once at the end, and a new onRestart override calls it whenever the activity comes back from being stopped. I chose onRestart over onResume because onResume also runs right after onCreate, which would fetch twice on first launch. onRestart runs only when returning from the background or from another activity on top, which are the cases in question. A manual refresh control was another option, but the layout offers no such control, and the staleness comes from navigation, so refreshing on return matches the cause.

To keep the move small and not re-indent the large continuation, I reorder onCreate slightly. The options button listener and the analytics screen view move up so they run before the fetch section. onCreate then ends with the call to loadLikedArticles, and the existing try block becomes the body of the new method. Its indentation stays correct because it already sits at method-body depth. Both moved pieces only register a click listener and send a screen view, so running them before the fetch starts changes nothing observable. The fetch's continuation touches neither the options button nor the screen view anyway.

The two lines that started the animation, loadResource and setVisibility(View.VISIBLE), move out of onCreate and into the top of loadLikedArticles. Every load, first or repeated, then shows the animation the same way, and the continuation's existing first step hides it again, including on error. I keep loadResource paired with the visibility change, as onCreate has it now. Calling it again on a reload is most likely harmless, but that is worth checking against ResourceImageView.

Repeated loads create one state the first load never faced. Today the non-empty branch only sets the adapter, sets a fixed size and makes likedArticlesView VISIBLE. It never touches noLikesView, because on a first load that view is still in its layout state, probably hidden. After a reload, the previous result may have been empty and left noLikesView VISIBLE, so the non-empty branch now also sets noLikesView to GONE. The empty branch already sets both views explicitly, so it can stay as is. On error, both views keep whatever the previous load left, which is the sensible outcome when a refresh fails after a good load.

Two examples, assuming NewsContentActivity lets the user unlike. First, a user with three liked articles opens one, unlikes it and presses back. Today the list still shows three rows until the screen is left. With the change, onRestart fetches again, the animation shows and hides, and a new adapter with two rows replaces the old one. Second, a user whose only like is removed the same way. Today the single stale row stays. With the change, the empty branch runs, likedArticlesView becomes INVISIBLE and noLikesView VISIBLE. If that user later likes something elsewhere and returns, the non-empty branch shows the list and now hides noLikesView instead of leaving both on screen.

A few smaller points. Because HomeActivity.userId is read on each call, a return from LoginActivity picks up whatever id was stored meanwhile, so I extend the comment there. Replacing the adapter on every return drops the scroll position. I accept that for now, since the data may have changed underneath it. A new adapter per load also keeps the adapter's constructor usage exactly as it is. openArticle and the constructor dependency of LikedArticlesAdapter on this activity are untouched, and HomeActivity still starts the screen the same way.

The file's header comment says onCreate starts the fetch, which stays true. It should also mention the reload on return, so I extend it. I also add a comment in the non-empty branch to explain why noLikesView is hidden there.

For tests, an instrumented or Robolectric check should show the following. Moving the activity through stop, restart and resume triggers a second fetch. A non-empty result after an empty one leaves noLikesView GONE and likedArticlesView VISIBLE. The first creation still fetches exactly once.

@@ -4,7 +4,8 @@
  * fetch's continuation hides the animation, then either toasts a connection error, posts a
  * LikedArticlesAdapter to the list, or shows an empty-state view when there are no likes. Tapping
  * the photo opens the login screen when no sign-in type is stored, and openArticle opens a liked
- * article in the full article screen.
+ * article in the full article screen. Whenever the screen is returned to from another screen,
+ * the liked articles are fetched again so changed likes or a new sign-in show up.
  */
 package com.obmetra.news.tech;
 
@@ -55,8 +56,6 @@
         noLikesView = (View) findViewById(R.id.no_likes_view);
 
         loadingView = findViewById(R.id.profile_loading);
-        loadingView.loadResource();
-        loadingView.setVisibility(View.VISIBLE);
 
         // Both default to empty: the name view then shows nothing, and loadImage gets an empty URL
         // alongside the account drawable.
@@ -90,9 +89,36 @@
                 onBackPressed();
             }
         });
+        View optionsTopBarButton = findViewById(R.id.profile_options_button);
+        optionsTopBarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The options button opens the settings screen on top of the profile.
+                Intent settings = new Intent(getApplicationContext(), SettingsActivity.class);
+                startActivity(settings);
+
+            }
+        });
+        try {
+            AnalyticsTracker screenTracker = new AnalyticsTracker();
+            screenTracker.sendScreenView("UserProfileActivity", (Application) getApplication());
+        } catch (Exception e) {
+        }
+
+        loadLikedArticles();
+    }
+
+    /**
+     * Shows the loading animation and fetches the liked articles, then fills the list or shows
+     * the empty-state view. Runs on creation and again whenever the screen is returned to.
+     */
+    private void loadLikedArticles() {
+        loadingView.loadResource();
+        loadingView.setVisibility(View.VISIBLE);
         try {
             // Reads the static HomeActivity.userId, so the result depends on the id another
-            // screen, such as TopicsLaunchActivity, stored there.
+            // screen, such as TopicsLaunchActivity, stored there. It is read on every load, so a
+            // return from the login screen uses the id stored meanwhile.
             UserCategoryHelper.fetchLikedArticles(HomeActivity.userId, getApplicationContext()).continueWith(new Continuation<List<LikedArticle>, Object>() {
                 @Override
                 public Object then(Task<List<LikedArticle>> task) throws Exception {
@@ -148,6 +174,9 @@
                                             likedArticlesView.setAdapter(mAdapter);
                                             likedArticlesView.setHasFixedSize(true);
                                             likedArticlesView.setVisibility(View.VISIBLE);
+                                            // A previous load may have found no likes and
+                                            // shown the empty-state view.
+                                            noLikesView.setVisibility(View.GONE);
                                         }
                                     });
                                 } else {
@@ -174,23 +203,14 @@
             e.printStackTrace();
             ErrorReporter.reportException(e, getApplication());
         }
-
-
-        View optionsTopBarButton = findViewById(R.id.profile_options_button);
-        optionsTopBarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The options button opens the settings screen on top of the profile.
-                Intent settings = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(settings);
-
-            }
-        });
-        try {
-            AnalyticsTracker screenTracker = new AnalyticsTracker();
-            screenTracker.sendScreenView("UserProfileActivity", (Application) getApplication());
-        } catch (Exception e) {
-        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an article, the login or the settings screen, the likes or the user
+        // may have changed, so the list is fetched again.
+        loadLikedArticles();
     }
 
     /**
